Code that does its own network work can ask the executor controller whether connections are possible right now, but it has no way to learn when that answer changes. Anyone who gets a "no" has to keep polling or give up, although the controller itself reacts to every internet and clock event it receives. Let interested code subscribe to the controller and be told the current answer on subscribing, then again each time the controller finds that it has changed, without repeats. Unsubscribing must be possible. Pausing, resuming and task queuing must behave as they do today.

The controller pauses and resumes a pausable executor in response to events. An `InternetState.Unavailable` from the monitor or an internet-down broadcast pauses it. An available state or an internet-up broadcast goes through `resumeIfTimeSane`, which resumes only if the clock passes its check and pauses otherwise. A clock or zone change also leads there when a network is active, and to a pause when none is. So every transition this controller causes after construction already passes through a handful of lines.

What is missing is a way out for that knowledge. The public query is true only while the clock is past the threshold and the executor is not paused, which is the right question for code about to open a connection itself. It answers for one instant, though. Code that gets false learns nothing later and has to poll or abandon the work. Queued tasks do not have this problem, because the executor holds them until it resumes.

I want to add an `AvailabilityListener` with one callback carrying the same boolean that `canMakeNetworkConnections` returns. Reusing that method as the only source of truth matters: if I passed on raw up and down events instead, an internet-up with a bad clock would look like good news while the executor stays paused. Asking the query after the executor has been changed means a listener and a polling caller apply the same rule.

The alternative the code suggests is for interested classes to register their own broadcast receiver for the internet actions. That would duplicate the clock rule in each of them, and they would still miss the effect of a clock correction unless they repeated that part too. Another option is to submit a small marker task and wait for it to run, but that only signals becoming available, never becoming unavailable, and it occupies a pool thread.

Repeats need care. A controller attached to a monitor hears about the same outage twice, once through the monitor listener and once through the broadcast, so a naive callback would fire twice. The obvious filter is to compare the paused flag before and after each change, but that fails here. Several classes build controllers with no executor of their own, and those share the default one. Another controller may already have paused it by the time this one handles the event, and the comparison would then see no change and swallow the news.

So I remember the last value given to each listener and compare against that. A null entry means the listener has been told nothing yet, so registration becomes an insert followed by the ordinary report, and the newcomer gets the current value immediately. Keeping the value per listener rather than per controller also avoids a trap: a newcomer could be told true while a controller-wide record still said false, and the following outage would then look like no change. Registering the same listener again keeps its entry, so it hears nothing extra unless the answer has moved.

Take an executor that is paused with a correct clock. A listener registers and gets false. An internet-up broadcast arrives: today `resumeIfTimeSane` resumes the executor and nobody is informed; with the new code it resumes and the listener gets true. A second internet-up resumes again and the listener hears nothing, since its stored value is already true. Now take the same start with the clock before the threshold. The listener gets false, internet-up leads to a pause and the answer is still false, so there is no callback. When the clock is corrected and a network is active, the clock-change branch resumes the executor and the listener gets true.

The callbacks run outside the lock, so a listener may unregister itself or submit work without holding up another thread. The price is that they arrive on whichever thread handled the event, and if the monitor reports from a different thread than the broadcasts, two deliveries could overlap and arrive out of order. I expect both probably come on the main thread, but that has to be checked; the interface comment tells implementers to ask the query again if they need the latest answer.

There are limits worth writing down. A change made to a shared executor by another controller reaches this one's listeners only at this controller's next event or listener registration. Since every controller registers for the same broadcasts, they should probably converge quickly. Listeners stay registered until they are removed explicitly. With no listeners the report returns before evaluating anything, so existing users see no additional clock check or log line; with listeners and a bad clock, the clock message may be logged once more per event.

Tests should pin down the immediate callback on registration, silence on a repeated up event, and silence on internet-up with a bad clock followed by true after the correction. They should also cover an outage where the shared executor has already been paused by another controller, which must still deliver false, and a removed listener, which must receive nothing further.

@@ -25,6 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,20 @@
     private static PausableThreadPoolExecutor sDefaultExecutor;
 
     /**
+     * Told when the answer of canMakeNetworkConnections() changes. Called on the thread that
+     * handled the event; ask canMakeNetworkConnections() again if the latest answer is needed.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean canConnect);
+    }
+
+    /**
+     * Each listener with the value it was last given, null if it has not been told anything yet.
+     * Also the lock for its own content.
+     */
+    private final Map<AvailabilityListener, Boolean> mAvailabilityListeners = new LinkedHashMap<>();
+
+    /**
      * Threshold in epoch milliseconds, set once in the constructor; isTimeSane treats any current
      * time at or before it as an unreliable clock.
      */
@@ -112,7 +130,7 @@
         // through the clock check, and any other state changes nothing.
         networkMonitor.registerListener(state -> {
             if (state == InternetState.Unavailable) {
-                mExecutor.pause();
+                pauseAndReport();
             } else if (state == InternetState.Available) {
                 resumeIfTimeSane();
             }
@@ -126,7 +144,7 @@
     private void notifyConnectionChange(Intent intent) {
         final String action = intent.getAction();
         if ("com.amazon.tv.networkmonitor.INTERNET_DOWN".equals(action)) {
-            mExecutor.pause();
+            pauseAndReport();
             Log.i(TAG, "Connectivity status: DISCONNECTED " + (NetworkAwareExecutorController.this));
         } else if ("com.amazon.tv.networkmonitor.INTERNET_UP".equals(action)) {
             Log.i(TAG, "Connectivity status: CONNECTED " + (NetworkAwareExecutorController.this));
@@ -147,6 +165,55 @@
         } else {
             mExecutor.resume();
         }
+        reportAvailability();
+    }
+
+    private void pauseAndReport() {
+        mExecutor.pause();
+        reportAvailability();
+    }
+
+    /**
+     * The listener gets the current answer before this returns, then every change this controller
+     * finds while handling an event. It stays registered until it is removed.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        synchronized (mAvailabilityListeners) {
+            if (!mAvailabilityListeners.containsKey(listener)) {
+                mAvailabilityListeners.put(listener, null);
+            }
+        }
+        reportAvailability();
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (mAvailabilityListeners) {
+            mAvailabilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares with what each listener was last told, not with the previous executor state, since
+     * another controller may have changed a shared executor already.
+     */
+    private void reportAvailability() {
+        final List<AvailabilityListener> outdated = new ArrayList<>();
+        final boolean canConnect;
+        synchronized (mAvailabilityListeners) {
+            if (mAvailabilityListeners.isEmpty()) {
+                return;
+            }
+            canConnect = canMakeNetworkConnections();
+            for (Map.Entry<AvailabilityListener, Boolean> entry : mAvailabilityListeners.entrySet()) {
+                if (entry.getValue() == null || entry.getValue() != canConnect) {
+                    entry.setValue(canConnect);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        for (AvailabilityListener listener : outdated) {
+            listener.onAvailabilityChanged(canConnect);
+        }
     }
 
     /**
@@ -181,7 +248,7 @@
                 if (hasActiveNetwork()) {
                     resumeIfTimeSane();
                 } else {
-                    mExecutor.pause();
+                    pauseAndReport();
                 }
             }
         }
